The vaccination hospital list can only show every hospital it is given. A screen that wants to let patients search has to build its own reduced list and hand that over, and the position reported on a tap then refers to the reduced list instead of the full one.

Let the list itself be narrowed by a search text matched against hospital name and address, ignoring letter case and surrounding spaces. Empty text shows everything again. A tap must always report the hospital's position in the list the screen supplied, and the last visible row still has no divider.

The adapter today has exactly one notion of its rows: whatever list setData last stored in hospList. getItemCount returns the size of that list, binding reads hospList.get(position), and the tag that onClick forwards is that same position. Row position and list position are one number, so there is no room for showing only part of the data.

That pushes searching onto the screens. VaccineHospitalListActivity keeps two of these adapters and feeds the second from a list called mCopyRow, which is probably its search result. It works, but the position reported by the second adapter indexes the reduced list, so the screen has to remember which list a given tap belongs to. Mixing them up opens the wrong hospital without any error.

The natural home for the narrowing is the adapter, because it already holds the full list, reads both texts that a patient would search by, and decides what a tap reports. I want one method, setKeyword, that takes the search text and refreshes the rows, with null or blank text meaning no narrowing at all.

The real decision is how to represent the matches. The class already declares copyHospList, a second list of beans, and filling that with the matching hospitals is the obvious route. But a list of beans has lost where each one came from, and I would need to search the full list again to report a tap, which goes wrong if the same bean object occurs twice. So I keep a list of integers instead: the positions in hospList that match, in order. Each entry gives both the bean and the number to report. copyHospList stays as it is.

When no keyword is set, that list of positions is null rather than a full run of 0, 1, 2 and so on. This matters for the existing screens. The adapter stores the caller's list by reference, so a screen that appends to its own list and then refreshes gets the new size from hospList.size() today. With null meaning unfiltered, getItemCount falls through to the same expression as now, and binding uses the position unchanged.

Take three hospitals: City Hospital at North Road 1, Riverside Clinic at Lake Street 5, and Harbour Clinic at Pier 2. At present all three are shown and tapping Riverside Clinic reports 1. If a screen passes only the two clinics to get a search result, Riverside Clinic is bound at 0 and a tap reports 0, which in the full list is City Hospital.

With the full list supplied and the keyword " Clinic ", the stored keyword becomes "clinic" and the matching positions are 1 and 2, so getItemCount gives 2. Row 0 resolves to list position 1, shows Riverside Clinic, keeps its divider because 0 is not 1, and is tagged 1. Row 1 resolves to list position 2, shows Harbour Clinic, hides its divider and is tagged 2. Both taps now point at the right entry of the supplied list. The keyword "pier" leaves only Harbour Clinic, matched by its address.

The divider check needs its own care. It compares position with hospList.size() - 1, which in a narrowed list would be compared with 2 while the last row is at 1, leaving a stray line under the final result. Comparing with getItemCount() - 1 is right in both modes, and in the unfiltered case it is the same number as before.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lowercasing of a capital I would miss ordinary matches. A hospital may also come without a name or an address. Setting null text on a TextView is harmless, so binding copes with that today, but calling toLowerCase on null would crash, so a null field simply counts as not matching. The other field can still match.

The order of calls should not matter. A screen may set the keyword before its data arrives, in which case hospList is still null and the count stays 0. When setData then stores the list, it has to apply the remembered keyword before notifying, otherwise the old positions would be used against a new list and could run past its end. That is why setData recomputes the matches as well, including when it is passed null and keeps the current list.

One limit remains. While a keyword is active, the positions are a snapshot, so a screen that changes its list in place has to call setData or setKeyword again before the rows agree. I say so in the comment on the method. Recomputing on every getItemCount call would remove the limit, but that method is called many times during layout and a scan of the whole list there is the wrong price.

Tagging rows with the list position has a pleasant side effect. Changing the keyword does not alter hospList, so a tap on a row that has not yet been rebound still reports the hospital it displays. The comments that describe the tag as the row or adapter position become untrue under a keyword and need to say what the number means now. The listener interface deserves the same sentence, since that is where a screen author looks. For existing callers, including RowClickTest, which records the position it receives, onClick still forwards the tag exactly as before.

A test should pin down the mapping above all: with the three hospitals and "clinic", the count is 2 and a tap on the first row reports 1. Beyond that I would check that null, empty and blank keywords restore a count of 3, that a text matching nothing gives 0, that a null address does not throw, that a keyword set before setData still applies, and that the divider is gone only on the last visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows vaccination hospitals as a RecyclerView list, one row per hospital with its name and
  * address, and hides the divider under the last row. The caller supplies rows through setData and
- * may register an OnItemClickListener. The adapter is itself the click listener of every row view:
- * binding stores the row position as the view tag, and onClick forwards that tag to the registered
+ * may register an OnItemClickListener; setKeyword narrows the rows to the matching hospitals. The
+ * adapter is itself the click listener of every row view: binding stores the hospital's position in
+ * the list given to setData as the view tag, and onClick forwards that tag to the registered
  * listener.
  */
 package com.briverex.patient.ui.vaccine.adapter;
@@ -21,7 +22,9 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.VaccineHospitalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接种医院列表Adapter
@@ -29,13 +32,22 @@
 public class VaccineHospitalAdapter extends RecyclerView.Adapter<VaccineHospitalAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Rows being shown; stays null until setData receives a non-null list, and getItemCount treats
-     * null as an empty list.
+     * All hospitals supplied by the caller, including those the keyword hides; stays null until
+     * setData receives a non-null list, and getItemCount treats null as an empty list.
      */
     private List<VaccineHospitalListBean.ListBean> hospList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<VaccineHospitalListBean.ListBean> copyHospList;
+    /**
+     * Trimmed, lower-case search text; empty when every hospital is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in hospList of the hospitals that match the keyword, in list order; null when
+     * nothing is filtered and row positions equal list positions.
+     */
+    private List<Integer> shownPositions;
 
   public   VaccineHospitalAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +61,41 @@
         if (hospList != null) {
             this.hospList = hospList;
         }
+        filterRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the hospitals whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all hospitals again. The keyword also
+     * applies to lists passed to setData later. A caller that changes its list in place while a
+     * keyword is set must call setData or this method again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (mKeyword.isEmpty() || hospList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < hospList.size(); i++) {
+            VaccineHospitalListBean.ListBean hosp = hospList.get(i);
+            if (containsKeyword(hosp.getHospitalname()) || containsKeyword(hosp.getHospitaladdr())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        // A hospital may lack a name or an address; a missing text never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,17 +112,19 @@
     @Override
 
     public void onBindViewHolder( @NonNull MyViewHolder holder, int position) {
-        holder.mTvHosplistName.setText(hospList.get(position).getHospitalname());
-        holder.mTvHosplistAddress.setText(hospList.get(position).getHospitaladdr());
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        VaccineHospitalListBean.ListBean hosp = hospList.get(listPosition);
+        holder.mTvHosplistName.setText(hosp.getHospitalname());
+        holder.mTvHosplistAddress.setText(hosp.getHospitaladdr());
         //最后一条隐藏分割线
-        if (position == hospList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.mViewLast.setVisibility(View.GONE);
         } else {
             holder.mViewLast.setVisibility(View.VISIBLE);
         }
         //对每个条目的控件设置点击事件
-        // The tag holds the adapter position that onClick casts back to Integer.
-        holder.itemView.setTag(position);
+        // The tag holds the position in hospList that onClick casts back to Integer.
+        holder.itemView.setTag(listPosition);
         // A recycled view moves to a new position, so the tag set above is refreshed on every
         // bind; the listener call only repeats the wiring done in onCreateViewHolder.
         if (mClickListener != null) {
@@ -86,13 +133,16 @@
     }
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return hospList == null ? 0 : hospList.size();
     }
     @Override
     public void onClick(View view) {
         if (mClickListener != null) {
-            // Reports the adapter position captured at the row's last bind; for example, a row
-            // bound at position 3 reports 3.
+            // Reports the list position captured at the row's last bind; for example, the first
+            // visible row reports 3 when the keyword hides the three hospitals before it.
             mClickListener.OnItemClick((Integer) view.getTag());
         }
     }
@@ -113,6 +163,10 @@
         }
     }
     public interface OnItemClickListener{
+      /**
+       * @param position position of the tapped hospital in the list given to setData, also while a
+       *                 keyword hides some of the rows
+       */
       void OnItemClick(int position);
     }
 
